A tap on a friend tag member's tile always sends the listener event 11121, and the adapter offers no way to pick out several members for removal. Add an optional marking state, off by default. While it is on, member taps only mark or unmark that member, and marked tiles show the delete badge. The host can read the marked user ids in tile order and is told the new count after each such tap. Switching it off forgets all marks; replacing the list drops marks of absent members. Add and delete tiles keep reporting taps, and everything stays as today for screens that never switch it on.

The member branch of getView ends in one click listener, and it has a single outcome: if mOnItemButtonClick is set, it receives usersEntity.user, the view and the code 11121. Nothing in that listener depends on what the user is trying to do. A screen where someone has just tapped the delete tile gets the same member event as a screen where someone wants to look at a member.

The delete tile itself reports 11133, so the intent to remove people is already announced. What is missing is the next step. A host can start treating 11121 as a removal choice, but it then has to keep its own record of chosen ids, and it has no way through this adapter to show on the tiles which ones are chosen. The tile does have a view for that: getView looks up badge_delete as badge, and the delete tile sets it to GONE. The member branch is the natural place to show it.

So I let the adapter hold the choice. It draws the tiles and knows their user ids, which is all that marking needs. A boolean isMarking, false at the start, decides what a member tap means, and a set of user ids called markedUsers records who is marked. The host decides when marking starts and ends and what happens to the marked people; the adapter removes nobody and talks to no server.

I consider sending a new event code through the existing listener for each tap in this state. That keeps the adapter thinner, but every host then repeats the same bookkeeping, and the badge still needs state in here to survive a rebind. It also means choosing a number beside 11121 and 11133 that no other screen already uses, which I would have to check elsewhere. Keeping the marks here avoids both problems.

The host still wants to know when the choice changes, for example to enable a confirm button, because member taps no longer reach it while marking. I do not put a second method on OnItemButtonClick. Both the tag creation screen and the tag detail screen register themselves as that listener, and an extra abstract method would stop them compiling. A small separate interface, OnMarkChangeListener, carries the new count and can be left unset.

Marks are keyed by user id and not by position. A position means something different as soon as the list is replaced, while usersEntity.user is what the existing listener already receives and what a removal presumably needs. A HashSet is enough, because the order handed to the host comes from elsewhere: getMarkedUsers walks the current list and collects the marked ids, so they come out in tile order. If the host alters its own list object in place, ids that have left it are not returned either.

Take three members with user ids u1, u2 and u3. Under the present lines a tap on u2 calls onButtonClick with "u2", the view and 11121, and a second tap does exactly the same again. With marking off, the new lines give the same two calls. With marking on, the first tap calls nothing on that listener, adds u2 to the set and reports a count of 1; the second takes it out again and reports 0.

For the order, suppose marking is on and the user taps u3 and then u1. The reported counts are 1 and 2, and getMarkedUsers returns u1 followed by u3, since that is how the tiles stand. If the host then passes updateListView a list holding only u2 and u3, the mark on u1 is dropped and getMarkedUsers returns just u3.

That pruning belongs in updateListView because otherwise a member who leaves the list and comes back later would silently return marked. The new list has to be assigned first, since getMarkedUsers reads it, and the pruning has to finish before notifyDataSetChanged so the tiles bind against the settled set. I do it only when something is marked. A host that never uses marking therefore goes through the same assignment and notification as now, whatever list it passes.

Recycling is the easy thing to get wrong. A convertView that last showed a marked member can be bound to an unmarked one, so the member branch has to set the badge both ways on every bind and not only make it visible. One consequence needs a check: when marking is off, a member tile now hides the badge explicitly instead of leaving it as it was. The layout probably has it hidden from the start, as a delete badge on every member would make little sense today, but I want to confirm that in chat_item_gd.

After a toggle I call notifyDataSetChanged instead of flipping the badge on the tapped tile directly. That rebinds the visible tiles, including the Glide load for each portrait, which is more work than strictly needed. A grid of avatars is small and Glide probably answers from memory, and in return there is one place where the badge is decided. The listener is told after the notification, so a host reacting to the count sees an adapter that is already up to date.

Switching marking off clears the set. Keeping the marks would mean badges on tiles whose taps again report 11121, or hidden marks that reappear the next time. The cost is that a host must read the ids before it switches off, so the comment on setMarking says so. Calling it with the value it already has does nothing, which means a repeated switch on cannot wipe what the user has chosen so far.

The delete and add tiles keep their listeners untouched. That matters for the flow I have in mind: the first 11133 switches marking on, and the next one is where the host reads the ids and switches it off. Hiding the tiles during marking would take that exit away and would disturb the position arithmetic, where the delete tile is found by getCount() - 1. The comment on that check now mentions that the event arrives during marking too, and the class comment no longer claims that every tap reaches the one listener.

Tests should pin the default first: with marking never switched on, a member tap delivers the user id with 11121 and the badge is GONE. Then, with it on, that the same tap leaves the item listener alone, shows the badge and reports the count, and that a second tap reverses it. Beyond that I want cases for tile order, for pruning in updateListView, for forgetting on switch-off, and for binding an unmarked member into a view that last held a marked one.

@@ -1,6 +1,8 @@
 /*
  * Shows the members of a friend tag as avatar tiles, followed by an add tile and a chat_delete
- * tile, and sends each tap to one listener with an id and an event code. The constructor caps the
+ * tile, and sends each tap to one listener with an id and an event code. The exception is marking:
+ * while it is on, member taps only mark or unmark that member for removal, and the host reads the
+ * marked ids from here. The constructor caps the
  * member list. getCount and getView agree on tile roles only through the count. When no bean was
  * supplied, action-tile taps carry the literal "tagId" in place of the tag's id.
  */
@@ -20,7 +22,10 @@
 import com.pritania.app.mainchat.model.FriendTagListBean;
 import com.pritania.app.mainchat.server.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagDetailAdapter extends BaseAdapter {
 
@@ -31,6 +36,14 @@
      * Never changed after this, so both action tiles always follow the members.
      */
     private boolean isCreated = true;
+    /**
+     * While true, a tap on a member marks or unmarks them instead of reaching the listener.
+     */
+    private boolean isMarking = false;
+    /**
+     * User ids of the marked members; always empty while marking is off.
+     */
+    private final Set<String> markedUsers = new HashSet<>();
 
     public TagDetailAdapter( Context context, FriendTagListBean bean,
                             List<FriendTagListBean.UsersEntity> list) {
@@ -79,7 +92,7 @@
         ImageView badge = convertView.findViewById(R.id.badge_delete);
 
         // Checked before the add tile, so the last position always gets this tile; it reports
-        // event 11133.
+        // event 11133, also while marking is on, so a host can use it to confirm the marks.
         if (position == getCount() - 1 && isCreated) {
             name.setText("");
             badge.setVisibility(View.GONE);
@@ -129,10 +142,18 @@
 
             Glide.with(context).load(userPortraitUrl).into(avatar);
 
-            // Reports the member's user id rather than a position or the tag id.
+            // Set both ways on every bind, because a recycled tile keeps its last state.
+            badge.setVisibility(markedUsers.contains(usersEntity.user) ? View.VISIBLE : View.GONE);
+
+            // Reports the member's user id rather than a position or the tag id. While marking is
+            // on, the tap stays in the adapter and only changes the mark.
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isMarking) {
+                        toggleMark(usersEntity.user);
+                        return;
+                    }
                     if (mOnItemButtonClick != null)
                         mOnItemButtonClick.onButtonClick(usersEntity.user, v,11121);
                 }
@@ -142,8 +163,12 @@
     }
 
     public void updateListView(List<FriendTagListBean.UsersEntity> list) {
-        // Replaces the list without the 30-member cap.
+        // Replaces the list without the 30-member cap. Marks are kept only for members who are in
+        // the new list too.
         this.list = list;
+        if (!markedUsers.isEmpty()) {
+            markedUsers.retainAll(getMarkedUsers());
+        }
         notifyDataSetChanged();
     }
 
@@ -153,6 +178,60 @@
         mOnItemButtonClick = listener;
     }
 
+    /**
+     * Turns marking on or off. Turning it off forgets every mark, so a host that needs the marked
+     * ids reads them first. The two action tiles report their taps either way.
+     */
+    public void setMarking(boolean marking) {
+        if (isMarking == marking) {
+            return;
+        }
+        isMarking = marking;
+        markedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarking() {
+        return isMarking;
+    }
+
+    /**
+     * Returns the user ids of the marked members in tile order, as a new list.
+     */
+    public List<String> getMarkedUsers() {
+        List<String> users = new ArrayList<>();
+        for (FriendTagListBean.UsersEntity usersEntity : list) {
+            if (markedUsers.contains(usersEntity.user)) {
+                users.add(usersEntity.user);
+            }
+        }
+        return users;
+    }
+
+    private void toggleMark(String user) {
+        if (!markedUsers.remove(user)) {
+            markedUsers.add(user);
+        }
+        notifyDataSetChanged();
+        if (mOnMarkChangeListener != null) {
+            mOnMarkChangeListener.onMarkChanged(getMarkedUsers().size());
+        }
+    }
+
+    OnMarkChangeListener mOnMarkChangeListener;
+
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        mOnMarkChangeListener = listener;
+    }
+
+    public interface OnMarkChangeListener {
+        /**
+         * Called after a tap has marked or unmarked a member, with the number now marked. Not
+         * called for setMarking or updateListView, which the host calls itself.
+         */
+        void onMarkChanged(int count);
+    }
+
     public interface OnItemButtonClick {
         boolean onButtonClick(String id, View v,int Event);
     }
